The shop's sales-ranked goods list cannot tell "nothing matches" apart from "still loading" or "the request failed". Right after a brand or search change, and whenever the first page fails, the empty area says there are no related products. After a failure nothing offers a way to try again. The only recovery is to change the filter or leave the screen.

The empty area should stay blank while a first page is loading. It should show the error when that page fails, and tapping it should reload page 1 with the same brands and keywords. A genuinely empty result should still show the no-products message.

Today the fragment builds one empty view in setEvent. It inflates R.layout.nodata, loads the no_search image and sets the text to R.string.no_related_products. The adapter then shows that view whenever it holds no rows. Both receivers clear the list and call notifyDataSetChanged before the new request goes out. So the moment a brand or search broadcast arrives, the user sees "no related products" until the answer lands. That is wrong for every query that does have results.

The failure path is worse. In getGoodsList, onError shows a toast. It only does something more when types is 2: it steps current back and calls adapter.loadMoreFail. For types 1 the comment says plainly that a failed first load only shows the message. The list stays empty, so the adapter keeps showing the no-products view. The toast goes away and the screen claims the shop has nothing in those brands. Load-more cannot rescue it, because there are no rows to scroll past. The user can only broadcast another filter or leave.

Take an example with no connection and a search broadcast carrying "抽纸". Today receiver2 clears the list, sets key, sets current to 1 and calls getGoodsList(1). The body holds current 1, the shopId, the unchanged brandIds, the virtual-sales column, orders 1 and keyWords "抽纸". onError toasts the message and the empty view still reads no_related_products. With the change, the empty area goes blank while the request is out. When onError arrives with types 1, the image and the error text appear in that same view. Tapping it sends the identical body again, still with current 1, the same brands and keyWords "抽纸".

So the empty view needs three states. It is blank while a first page is in flight, it shows the no-products text once a first page answers, and it shows the error once a first page fails. I keep the single inflated view and switch its parts rather than swapping in different layouts. Only R.layout.nodata, R.id.img, R.id.text, R.mipmap.no_search and R.string.no_related_products are known to exist, and inventing new resources would not compile. For the failure text I use e.getMsg(), which the toast already shows, so no new string is needed. The loading state hides the image and the text with INVISIBLE rather than GONE, so the area keeps its size and nothing jumps when the answer comes.

To switch these parts later, the view, its ImageView and its TextView become fields instead of locals in setEvent. Three small private helpers set the three states. The no-results helper also sets the text back to no_related_products, because a failure may have replaced it. setEvent calls the no-results helper first, so the view starts exactly as it does today.

The state changes belong in getGoodsList, keyed on types. This is the only place that knows whether a request is a fresh first page. When types is 1 it records that a first page is loading, clears any earlier failure and blanks the empty view. onSuccess with types 1 ends the loading state and restores the no-results look before setNewData. If the page has rows the adapter shows them. If it has none, the user finally sees the honest "no related products". onError with types 1 ends the loading state, marks the failure and puts e.getMsg() into the view. The types 2 branch stays exactly as it is: current is decremented and loadMoreFail is called.

For the retry I give the empty view a click listener. I do not route it through the fragment's existing onClick(View). That method is an override of something in BaseFragment, and I would rather not assume how the base class wires it. The listener acts only when the last first page failed and no first page is in flight. Tapping a genuinely empty result does nothing, and tapping repeatedly during a retry does not stack requests. The loading flag gives the second guarantee, because getGoodsList(1) sets it before the request goes out and only onSuccess or onError clears it.

The retry must do what the receivers already do. It drops rows, cancels outstanding answers through compositeDisposable.clear(), resets current to 1 and asks for page 1. Both receivers carry that same sequence inline, with the same comment about dropping stale answers. A third copy would be a clear smell, so I pull the sequence into one private reload method. Both receivers and the retry call it. The brand receiver still replaces brandIds first and the search receiver still replaces key first. The body each one sends is unchanged, and so is the fact that a search keeps the chosen brands. I move the stale-answer comment onto reload so it still describes the code it sits on.

One ordering detail matters with reload. In the search receiver, key is currently assigned after the list is cleared and the disposables are cleared, but before getGoodsList. Setting key before calling reload leaves the request body the same, since the body is built inside getGoodsList. The initial load in setEvent keeps calling getGoodsList(1) directly. The list is empty there and nothing is outstanding, so the extra clearing would change nothing. The comment above it, about onSuccess handing the list to setNewData, remains accurate.

I also checked what a cancelled request does to the new flags. compositeDisposable.clear() disposes the observer, so neither onSuccess nor onError runs for it, and the loading flag could be left set. Every clear outside onDestroy, though, comes from reload, which immediately calls getGoodsList(1) and sets the flags afresh. A load-more cancelled by a reload leaves no trace in the flags either, since only types 1 touches them. The base onDestroy clears too, but by then no taps can arrive.

A failure cannot overlap with load-more. firstLoadFailed is set only on a types 1 error, and the list is already empty by then. With no rows, the adapter does not offer load-more, so no types 2 request can run while the retry state is showing. A successful reload clears the failure flag through getGoodsList(1) before the answer arrives, so a later empty result does not keep reacting to taps.

Two comments have to change because they would otherwise be false. The onError comment says a failed first load only shows the message, which is no longer true. The comment above the empty view in setEvent describes it as shown after a clear or an empty search, and that no longer covers the loading and failed states. The getGoodsList javadoc also gains a note that types decides how the empty view is updated. Callers notice nothing new: getGoodsList keeps its public signature, and the fragment is still created bare and handed a shopId. The request body, the toast and the paging arithmetic stay as they are, and the ShopTest parameters for this class should keep passing unchanged.

A test should pin down four things. After a brand or search broadcast, the empty view is blank until the answer arrives. A first-page error shows the ApiException message in the empty view, and a tap then sends a body with current 1, the same brands and the same keyWords. A tap while that retry is still out sends nothing more. An empty successful answer with total 0 shows no_related_products, and tapping it does nothing. It should also confirm that a failed load-more still decrements current and calls loadMoreFail without touching the empty view.

@@ -70,6 +70,23 @@
     int current=1;//起始页面
     int shopId=1;//shop详情ID
     String key="";
+    /**
+     * Parts of the empty view. setEvent inflates them once; a first-page load switches them
+     * between a blank area while waiting, the no-result message and the failure message.
+     */
+    View emptyView;
+    ImageView emptyImg;
+    TextView emptyText;
+    /**
+     * True while a first page is on its way. It keeps a tap on the failure view from sending a
+     * second request.
+     */
+    boolean firstLoading=false;
+    /**
+     * True after a first page failed. The empty view then shows the error and a tap on it loads
+     * page 1 again with the same brandIds and key.
+     */
+    boolean firstLoadFailed=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,14 +120,24 @@
         adapter=new ProductList2Adapter(R.layout.item_product,list);
         binding.recy.setAdapter(adapter);
 
-        // The empty view shows whenever the adapter holds no rows, for example after a receiver
-        // clears the list or when a search matches nothing.
-        View v= LayoutInflater.from(mContext).inflate(R.layout.nodata,null,false);
-        ImageView img=v.findViewById(R.id.img);
-        TextView text=v.findViewById(R.id.text);
-        Glide.with(mContext).load(R.mipmap.no_search).into(img);
-        text.setText(getString(R.string.no_related_products));
-        adapter.setEmptyView(v);
+        // The empty view shows whenever the adapter holds no rows. It stays blank while a first
+        // page is on its way, says no related products when that page has none, and shows the
+        // error when it fails; only then does a tap on it load page 1 again.
+        emptyView= LayoutInflater.from(mContext).inflate(R.layout.nodata,null,false);
+        emptyImg=emptyView.findViewById(R.id.img);
+        emptyText=emptyView.findViewById(R.id.text);
+        Glide.with(mContext).load(R.mipmap.no_search).into(emptyImg);
+        showEmptyNoResult();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result or a request still in flight ignores the tap.
+                if (firstLoadFailed&&!firstLoading){
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // The first load passes 1, so onSuccess hands the list to setNewData instead of finishing
         // a load-more.
@@ -133,12 +160,7 @@
                  // Senders must put the chosen ids under "brandIds" inside a "bundle" extra. The
                  // search words in key are kept.
                  brandIds=bundle.getIntegerArrayList("brandIds");
-                 list.clear();
-                 adapter.notifyDataSetChanged();
-                 // Answers still on their way are for the old query: they are dropped, not appended.
-                 compositeDisposable.clear();
-                 current=1;
-                getGoodsList(1);
+                 reload();
             }
         };
         broadcastManager.registerReceiver(receiver,filter);
@@ -154,15 +176,10 @@
         receiver2=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Answers still on their way are for the old query: they are dropped, not appended.
-                compositeDisposable.clear();
                 // Only the search words change here. brandIds stays, so a search runs within the
                 // chosen brands.
                 key= intent.getStringExtra("str");
-                current=1;
-                getGoodsList(1);
+                reload();
             }
         };
         broadcastManager.registerReceiver(receiver2,filter2);
@@ -179,8 +196,49 @@
     }
 
     /**
+     * Starts over from page 1 with the present brandIds and key. Used by both receivers and by a
+     * tap on the failure view. Rows on screen are dropped, and answers still on their way are for
+     * the old query: they are cancelled, not appended.
+     */
+    private void reload(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        compositeDisposable.clear();
+        current=1;
+        getGoodsList(1);
+    }
+
+    /**
+     * Blank empty area while a first page is on its way, so no "no related products" text shows
+     * before the answer. INVISIBLE keeps the area's size.
+     */
+    private void showEmptyLoading(){
+        emptyImg.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The empty view for a first page that answered with no rows.
+     */
+    private void showEmptyNoResult(){
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.no_related_products));
+    }
+
+    /**
+     * The empty view for a first page that failed; it shows the server's message.
+     */
+    private void showEmptyFailed(String msg){
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(msg);
+    }
+
+    /**
      * types 1 loads a fresh first page and types 2 a further page; the value decides how onSuccess
-     * and onError update the adapter. The body holds current, shopId, brands, column and orders 1,
+     * and onError update the adapter, and only types 1 changes the empty view between loading,
+     * no result and failed. The body holds current, shopId, brands, column and orders 1,
      * plus keyWords only when key is not empty.
      */
     public void getGoodsList(int types){
@@ -193,6 +251,11 @@
         if (!key.isEmpty()){
             map.put("keyWords",key);
         }
+        if (1==types){
+            firstLoading=true;
+            firstLoadFailed=false;
+            showEmptyLoading();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         Log.e("json",JSON.toJSONString(map));
         HttpRxObserver observer = new HttpRxObserver("getGoodsList") {
@@ -206,11 +269,16 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.normal(mContext, e.getMsg()).show();
-                // Only a failed load-more steps current back and tells the adapter, so the next
-                // scroll asks for the same page. A failed first load only shows the message.
+                // A failed load-more steps current back and tells the adapter, so the next scroll
+                // asks for the same page. A failed first load leaves the list empty, so the empty
+                // view shows the message and a tap on it asks for page 1 again.
                 if (2==types){
                     current--;
                     adapter.loadMoreFail();
+                }else {
+                    firstLoading=false;
+                    firstLoadFailed=true;
+                    showEmptyFailed(e.getMsg());
                 }
             }
 
@@ -223,6 +291,10 @@
                 list.addAll(shopListBean.getRecords());
                 switch (types){
                     case 1:
+                        // The empty view only shows if this page has no rows, and then the
+                        // no-result message is the true one.
+                        firstLoading=false;
+                        showEmptyNoResult();
                         adapter.setNewData(list);
                         break;
                     case 2:
